When starting data collection fails, the wizard shows an error and the user has nowhere to go. The start is only attempted while the view model is being created, so a brief network problem means leaving the flow and opening it again. A failed submission also leaves no record that it could be run again. The error screen should be able to tell whether the failed step can be retried, and to rerun exactly that step with the answers already collected. Dismissing the error must work as it does today and must withdraw the retry offer.

The view model makes two repository calls that can end in an error the user sees. The first is `initiateDataCollection`, which `init` launches when `dataCollectionScreens` is empty. The second is `submitCollectedData`, which sends `dataCollectionWizardData`. Both handle a `Failure` in the same way: they pass its title and message to `processDataCollectionError`, which stores a `DataCollectionError` and calls `updateShowError(true)`.

The cause of the dead end is where the first call lives. Its whole body, including the `when` over the result, sits inside `init`, so nothing can run it a second time on the same instance. Once it fails there is still no screen to show, and hiding the error only clears the title and message. The submission is better off, because it is already a function of its own, but it is private and the error does not say which call produced it.

Take a start that fails with the title "Offline" and the message "Check your connection". Today `dataCollectionError` holds those two strings and `showError` becomes true. When the wizard calls `updateShowError(false)`, the strings are reset and `showError` becomes false. At that point no launch is pending and no screen has arrived, so the user can only leave.

With the change, the same failure also sets `failedStep` to `RetryableStep.INITIATION`, so `canRetry` is true while the error is up. Calling `retryFailedStep()` hides the error, clears the step and launches `initiateDataCollection()` again. If the repository now returns screens, they go through `processDataCollectionResult` just as they would have on the first attempt. If it fails again, the new title and message are stored and `canRetry` is true once more.

A failed submission follows the same path with `RetryableStep.SUBMISSION`. The retry calls `submitCollectedData()`, which reads `dataCollectionWizardData` when it runs. The failure branch does not touch that object, so the answers go out again without the user retyping them. `updateDataCollectionStatus(true)` still runs only in the `DataCollection` branch, so a failed attempt does not mark the flow as complete.

A smaller option is a public function that only restarts the first call. That would make the error screen work out which call failed, and it can only guess that from whether a screen is showing. The view model knows the answer at the moment of failure, so recording it there is more reliable, and one retry function then serves both cases. `processDataCollectionError` therefore takes the step as a required argument, which means each of its callers has to name the step it is reporting.

I also consider keeping the failed call as a lambda in a plain field. It would be shorter, but a lambda cannot go into the `SavedStateHandle`, while `showError` and the error text are both kept there. After the process is recreated, the error could come back without its retry. An enum constant is serializable, so `failedStep` can use `propertySerializableOrNull`, a delegate this class already imports and uses.

`canRetry` is a plain getter over `failedStep` rather than a second saved flag, so the two cannot disagree. It is not observable by itself, and it does not need to be. `processDataCollectionError` stores the step before it posts `showError`, so an observer that reads `canRetry` on true gets the right value. The existing comment there makes the same promise for the title and message, and I extend it to cover the step.

Recreation needs care in the start case. If the handle comes back with `INITIATION` recorded and no screens, `init` launches the start by itself. `initiateDataCollection()` clears `failedStep` before launching, so a restored error does not offer a retry for a call that is already running. A restored `SUBMISSION` failure with screens present skips that launch, so its retry stays available.

Repeated taps are covered by the order inside `retryFailedStep()`. It reads the step, then calls `updateShowError(false)`, which sets `failedStep` to null before any launch. A second tap finds null and returns, so one failure leads to at most one retry. `submitCollectedData()` clears the step at its start as well, because forward navigation past the last screen can also reach it without going through the retry.

The posted values also behave well. `retryFailedStep()` posts false to `showError`, and a repository call that fails immediately may post true before the main thread delivers the first value. `postValue` then delivers only the last one, so observers receive true again, along with the new text and a fresh `canRetry`. In the slower case they receive false, and true follows once the call has failed.

Dismissal keeps its present meaning. The wizard already calls `updateShowError(false)`, and that call still posts false and resets the title and message; the only addition is that it drops the recorded step. This does place a rule on the error screen: its retry button must call `retryFailedStep()` before any dismissal handler runs, or there is nothing left to retry. The screen also still has to add that button, since this class only provides the means.

Moving the start out of `init` means `crashReporter` has to be a private property, because the `FundingSource` branch uses it after construction. The constructor's parameter types and order stay the same, so the generated factory still compiles. I leave that branch as it is: it records the exception and posts no error, so it does not become retryable. Showing an error there would be a separate decision, because that result carries no failure title or message for the user.

Tests should use a repository that fails once and then succeeds. For the start, they should check that `canRetry` is true after the failure, that one retry makes exactly one more `initiateDataCollection` call, and that the first screen's key is posted. For the submission, they should check that the second call receives the same wizard data. Two further cases matter: after `updateShowError(false)`, `canRetry` is false and `retryFailedStep()` calls nothing, and two retries in a row after one failure make only one call.

@@ -5,7 +5,8 @@
  * navigation key for each step. Running past the last screen submits the collected answers, and
  * the reply shows more screens, raises an error or reports completion. Most state lives in the
  * SavedStateHandle through delegates, and the loading flag is a StateFlow toggled around each
- * repository call.
+ * repository call. A start or submission that fails is remembered along with its error, so that the
+ * same step can be run again.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
@@ -51,7 +52,7 @@
     @Assisted savedStateHandle: SavedStateHandle,
     @Assisted dataCollectionParams: DataCollectionParams,
     repositoryFactory: DataCollectionWizardRepositoryFactory,
-    crashReporter: CrashReporter
+    private val crashReporter: CrashReporter
 ) : ViewModel() {
 
     /**
@@ -105,6 +106,21 @@
     val showError: LiveData<Boolean> by savedStateHandle.liveDataBoolean(
         false
     )
+
+    /**
+     * The step whose failure is currently reported, or null when there is nothing to retry. Saved in
+     * the handle like the error itself, so both survive recreation together.
+     */
+    private var failedStep: RetryableStep? by savedStateHandle.propertySerializableOrNull(
+        null
+    )
+
+    /**
+     * Whether the error being shown can be answered with retryFailedStep. It is up to date by the
+     * time showError delivers true.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
 
     /**
      * List of [Screen] to be shown during kyc flow
@@ -217,28 +233,39 @@
         // A restored, non-empty screen list skips initiation, so recreating the view model does
         // not start collection again.
         if (dataCollectionScreens.isEmpty()) {
-            viewModelScope.launch {
-                val result =
-                    repository.initiateDataCollection(
-                        loadingBlock
+            initiateDataCollection()
+        }
+    }
+
+    /**
+     * Asks the repository to start collection. Called from init, and again when a failed start is
+     * retried.
+     */
+    private fun initiateDataCollection() {
+        // A failure restored from the handle is outdated once a new attempt begins.
+        failedStep = null
+        viewModelScope.launch {
+            val result =
+                repository.initiateDataCollection(
+                    loadingBlock
+                )
+            // A FundingSource reply is only recorded with the crash reporter. No key, error or
+            // exit is posted, so the wizard stays where it is.
+            when (result) {
+                is DataCollectionWizardRepository.Result.DataCollection ->
+                    processDataCollectionResult(result.dataCollectionResult)
+
+                is DataCollectionWizardRepository.Result.Failure ->
+                    processDataCollectionError(
+                        RetryableStep.INITIATION,
+                        result.title,
+                        result.message
                     )
-                // A FundingSource reply is only recorded with the crash reporter. No key, error or
-                // exit is posted, so the wizard stays where it is.
-                when (result) {
-                    is DataCollectionWizardRepository.Result.DataCollection ->
-                        processDataCollectionResult(result.dataCollectionResult)
-
-                    is DataCollectionWizardRepository.Result.Failure ->
-                        processDataCollectionError(
-                            result.title,
-                            result.message
-                        )
-
-                    is DataCollectionWizardRepository.Result.FundingSource ->
-                        crashReporter.recordException(
-                            Throwable("Unexpected funding source on inititating data collection")
-                        )
-                }
+
+                is DataCollectionWizardRepository.Result.FundingSource ->
+                    crashReporter.recordException(
+                        Throwable("Unexpected funding source on inititating data collection")
+                    )
             }
         }
     }
@@ -346,11 +373,13 @@
     }
 
     private fun processDataCollectionError(
+        step: RetryableStep,
         title: String? = null,
         message: String? = null
     ) {
-        // The error is stored before showError is posted, so observers reading it on true find the
-        // new title and message.
+        // The step and the error are stored before showError is posted, so observers reading them
+        // on true find the new title and message and the right canRetry.
+        failedStep = step
         dataCollectionError = DataCollectionError(title, message)
         updateShowError(true)
     }
@@ -364,6 +393,8 @@
      * reports exit. FundingSource reports its created flag and data as the status and exits.
      */
     private fun submitCollectedData() {
+        // Forward navigation can submit again without a retry, so an older failure is dropped here.
+        failedStep = null
         viewModelScope.launch {
             val result = repository.submitCollectedData(
                 loadingBlock,
@@ -371,7 +402,11 @@
             )
             when (result) {
                 is DataCollectionWizardRepository.Result.Failure -> {
-                    processDataCollectionError(result.title, result.message)
+                    processDataCollectionError(
+                        RetryableStep.SUBMISSION,
+                        result.title,
+                        result.message
+                    )
                 }
                 is DataCollectionWizardRepository.Result.DataCollection -> {
                     // The status is set first, so an empty screen list makes
@@ -481,13 +516,44 @@
     }
 
     /**
-     * Hiding the error also clears the stored title and message; showing it leaves them untouched.
+     * Hiding the error also clears the stored title and message and withdraws the retry; showing it
+     * leaves them untouched.
      */
     fun updateShowError(error: Boolean) {
         (showError as MutableLiveData).postValue(error)
         if (!error) {
             resetDataCollectionError()
-        }
+            failedStep = null
+        }
+    }
+
+    /**
+     * Hides the error and runs the failed step again. Does nothing when canRetry is false, so call
+     * it before updateShowError(false), not after.
+     */
+    fun retryFailedStep() {
+        // Read first, because hiding the error clears it. A second call then finds null and returns.
+        val step = failedStep ?: return
+        updateShowError(false)
+        when (step) {
+            RetryableStep.INITIATION -> initiateDataCollection()
+            RetryableStep.SUBMISSION -> submitCollectedData()
+        }
+    }
+
+    /**
+     * The repository calls that can be run again after a failure.
+     */
+    private enum class RetryableStep {
+        /**
+         * Starting collection, before any screen is available.
+         */
+        INITIATION,
+
+        /**
+         * Submitting the collected answers, which are kept for the next attempt.
+         */
+        SUBMISSION
     }
 
     /**
